The page-number badge on our banners always has a translucent black background with white digits. A screen with pale pictures or its own colour scheme cannot change either one. Let a screen choose the badge's background colour and its digit colour when it sets up the indicator, and also later on. Screens that choose nothing must look exactly as they do today.

Both colours are literals inside the drawing code. Whenever there is more than one page, the rounded rectangle is painted with Color.parseColor("#70000000") and the current number with Color.WHITE. The constructor only deals with sizes and text alignment, and the class's own fields are just width, height and radius, so a screen has nothing to adjust. The alpha of 0x70 is about 44 per cent, so over a pure white picture the badge becomes a mid grey of roughly 143 per channel with white digits on it. That is readable but weak, and it is the same on every screen.

I want two fields that start with today's values, and a setter for each. The screens build the indicator inline, as in setIndicator(new NumIndicator(this)), so each setter should return the indicator. The colours can then be chained inside that same expression without a local variable. Extra constructor arguments would also work, but two adjacent int colours are easy to swap by mistake and could not be changed afterwards. XML attributes would need a resource declaration elsewhere, and they would not help screens that construct the indicator in code.

The name of the background setter matters. A View already has setBackgroundColor, which fills the whole rectangular view behind whatever onDraw paints. Reusing that name would override the framework method and change what it means for anyone who calls it, so I use setBadgeColor for the rounded shape. The digits get setTextColor, which should cover the current page and the total alike. The total is probably painted with whatever colour mPaint last received, so I should check that nothing resets it between the two texts.

With the present code, new NumIndicator(this) on page three of five gives a 0x70000000 badge and a white 3, and no call exists to alter that. Afterwards the same expression gives the same two values, because the fields begin with them. Adding .setBadgeColor(0xCCFFFFFF).setTextColor(Color.BLACK) gives a mostly opaque white badge with a black 3. With a count of 1, onDraw still returns before it reaches either colour, so choosing colours does not make a badge appear for a single picture.

Each setter calls invalidate(), so a colour changed while the banner is on screen shows at the next draw. No new layout is needed, since colour does not affect the measured size. The paint itself needs no update in the setters, because onDraw sets its colour again before the shape and before the digits. A test should pin down the default pair of colours, the pair after both setters are called, that each setter leaves the other colour alone, and that both return the same instance. It is also worth drawing with a count of 1 after setting colours, to confirm that no badge is painted.

@@ -18,6 +18,9 @@
 public class NumIndicator extends BaseIndicator {
 
     private int width, height, radius;
+    // Translucent black behind white digits, unless the page chooses otherwise.
+    private int badgeColor = Color.parseColor("#70000000");
+    private int textColor = Color.WHITE;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -35,6 +38,31 @@
         height = BannerUtils.dp2px(22);
         // A radius at least half the height gives fully rounded ends.
         radius = BannerUtils.dp2px(22);
+    }
+
+    /**
+     * Sets the colour of the rounded shape behind the numbers. This is separate from
+     * {@link #setBackgroundColor(int)}, which fills the whole rectangular view.
+     *
+     * @param color ARGB colour value, not a resource id
+     * @return this indicator, so that calls can be chained
+     */
+    public NumIndicator setBadgeColor(int color) {
+        badgeColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of both the current page number and the total.
+     *
+     * @param color ARGB colour value, not a resource id
+     * @return this indicator, so that calls can be chained
+     */
+    public NumIndicator setTextColor(int color) {
+        textColor = color;
+        invalidate();
+        return this;
     }
 
     @Override
@@ -55,12 +83,12 @@
         if (count <= 1) return;
 
         RectF rect = new RectF(0, 0, width, height);
-        mPaint.setColor(Color.parseColor("#70000000"));
+        mPaint.setColor(badgeColor);
         canvas.drawRoundRect(rect,radius,radius, mPaint);
 
         // Positions are zero-based, so index 2 reads "3".
         String first = String.valueOf(config.getCurrentPosition()+1);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(textColor);
         mPaint.setTextSize(BannerUtils.dp2px(15));
         // With centred alignment, x is the text's centre, so "3" sits 5 dp left of the middle and
         // "/5" (two characters) sits 6 dp right. Both baselines are at 72% of the height.
